When reading the input file's parse results or the system preferences goes wrong, the dialog side has no way to find out. The exception is swallowed, a fixed line goes to standard error, and the getters return whatever they held before, which may be empty or left over from an earlier run. Callers should be able to ask, separately for the parse results and the preferences, whether the latest attempt succeeded, and to get the exception that stopped the latest run. This should cover results read from a properties file too. Existing calls, returned properties and messages stay as they are.

Both ways of filling this object hide their failures. The execute method loads the native library, optionally parses the input file, then fetches the system preferences, all inside one try block whose catch takes any Exception and prints a fixed line. The extcuteFromPropFile method does the same around opening and reading a file. Neither returns anything, and neither leaves a trace on the object.

That matters because the two property fields start out as empty Properties objects and are only replaced on success. After a failed first run, the getters return a perfectly valid but empty object. After a failed second run, they return the values of the first. A dialog that displays those values cannot tell a failure from a file with little to report, and the only hint goes to a console its user probably never sees.

Take extcuteFromPropFile with the name "missing.properties" where no such file exists. The FileInputStream constructor throws FileNotFoundException, the catch prints its line, and a caller on a fresh object gets an empty Properties with no further clue. With my change the same call prints the same line and leaves the same empty Properties, but isParsingSuccessful returns false and getLastFailure returns the FileNotFoundException.

One success value for the whole object is not enough, because execute delivers two results in sequence. Suppose parseFileFlag is true, the parse goes through, and converting the preference string then throws. The parse results are new and usable, and only the preferences are missing, yet the printed text says ParseFile failed. I therefore keep two booleans, each set directly after its own assignment. In this example isParsingSuccessful gives true, isPreferenceFetchSuccessful gives false, and getLastFailure holds what was thrown.

The flag needs care. When parseFileFlag is false, execute deliberately leaves the parse results untouched, so clearing their outcome there would be wrong. A caller may read parse results from a properties file first and then run execute only for the preferences. The results from the file are still good after that, and their outcome should still say so. The parse outcome is therefore cleared only if the flag asks for a parse. In the same spirit, extcuteFromPropFile leaves the preference outcome alone, since it never touches preferences.

Clearing has to happen before the try block does any work. System.loadLibrary reports a missing library with UnsatisfiedLinkError, which is an Error and not an Exception, so the existing catch does not see it and it travels to the caller. I keep that as it is. With the clearing up front, an earlier success does not survive such a run: the preference outcome is false, and so is the parse outcome when a parse was wanted. The stored failure is null in that case because the caller already has the Error in hand, and the comment on the getter says so.

The obvious alternative is to let the methods throw, or to have execute return a boolean. The class implements ExecutionInterface, so the signature of execute is presumably fixed there, and letting exceptions out would break callers that now rely on a quiet return. Emptying the properties on failure would be another signal, but it would change what the getters return today and would still look the same as a file that yields nothing. Separate queries add information without taking anything away.

I store the exception itself and not its message. A FileNotFoundException and a conversion problem call for different reactions, and a message alone can be null. The stored value belongs to the latest run of either method, whereas each boolean belongs to the latest attempt at its own result. So a failed read from a file followed by a clean preference-only execute gives a null failure while the parse outcome stays false. That is a little subtle, and I spell it out in the comment on the getter.

Success here means that the step finished without an exception. If the native parser signals a bad file through the content of its string, or if the BUtils conversions swallow a problem of their own, the outcome will still be true. I do not want to guess at such conventions, so whether those helpers do that still has to be checked. The comment on the query says that the results may be empty even after a success.

Nothing changes for a caller that ignores the new queries. The native calls run in the same order with the same arguments, the printed lines keep their text, and the properties are assigned at the same points. Before any run both queries return false and the failure is null, which is accurate because nothing has been attempted.

Tests can pin most of this down without the native library by using extcuteFromPropFile. A readable file should give a true parse outcome and a null failure. A missing file afterwards should turn the outcome false, expose a FileNotFoundException and leave the earlier properties in place. A good file after that should restore the true outcome and clear the failure. Where the library is absent, execute with the flag off should throw UnsatisfiedLinkError and leave an earlier parse outcome alone, and with the flag on it should clear that outcome.

@@ -12,6 +12,13 @@
 	private Properties outParseProperties = new Properties();
 	// System preference variables
 	private Properties outPrefProperties = new Properties();
+
+	// Outcome of the latest attempt at each of the two results above. False until an
+	// attempt has succeeded, and false again as soon as a new attempt starts.
+	private boolean parsingSuccessful = false;
+	private boolean preferenceFetchSuccessful = false;
+	// What stopped the latest run, or null if no exception was caught
+	private Exception lastFailure = null;
 
 	private String password;
 	private String pagesRange;
@@ -48,8 +55,18 @@
 	
 	/**
 	 * FetchingInfoFile Execute method
+	 * An exception on the way is not passed on to the caller. Use isParsingSuccessful(),
+	 * isPreferenceFetchSuccessful() and getLastFailure() to learn how the run went.
 	 */
 	public void execute() {
+		// Reset before the library is loaded, so that an Error thrown there leaves no
+		// old success behind.
+		lastFailure = null;
+		preferenceFetchSuccessful = false;
+		// Without the flag nothing is parsed, so the outcome of an earlier parse still holds.
+		if (parseFileFlag) {
+			parsingSuccessful = false;
+		}
 		try {
 	        System.out.println("Inside of ExecuteMethod");
 	        // The native library is loaded on every call, before any native method is used.
@@ -62,23 +79,32 @@
 				String parseResults = parseInputFile(inFile, password, pagesRange, pages2convert);
 				// Convert string in to properties
 				outParseProperties = BUtils.stringToProperties(parseResults);
+				parsingSuccessful = true;
 			}
 			// System variables
 			String preferenceInfo = takeOutSystemPref();
 			outPrefProperties = BUtils.stringToProperties(preferenceInfo);
+			preferenceFetchSuccessful = true;
 	      } catch (Exception e) {
+	    	  lastFailure = e;
 	    	  System.err.println("RIPFileParseInfo:  execute method. ParseFile failed");
 	      }
 	}
 	
 	/**
 	 * Read parse results from a properties file
+	 * The outcome is reported by isParsingSuccessful() and getLastFailure(). The outcome of
+	 * the preference fetch is left alone.
 	 */
 	public void extcuteFromPropFile(String fileName) {
+		lastFailure = null;
+		parsingSuccessful = false;
 		try {
 			// The stream is not closed here.
 			outParseProperties = BUtils.streamToProperties(new FileInputStream(fileName));
+			parsingSuccessful = true;
 	      } catch (Exception e) {
+	    	  lastFailure = e;
 	    	  System.err.println("RIPFileParseInfo:  execute method. ParseFile failed");
 	      }
 	}
@@ -96,4 +122,31 @@
 	public Properties getPreferenceInfo() {
 		return this.outPrefProperties;
 	}
+
+	/**
+	 * Tells whether the latest attempt to get parse results, from the input file or from a
+	 * properties file, went through. If not, getParsingResults() still returns what it held
+	 * before that attempt. The results may be empty even after a success.
+	 */
+	public boolean isParsingSuccessful() {
+		return this.parsingSuccessful;
+	}
+
+	/**
+	 * Tells whether the latest attempt to fetch the system preferences went through. If not,
+	 * getPreferenceInfo() still returns what it held before that attempt.
+	 */
+	public boolean isPreferenceFetchSuccessful() {
+		return this.preferenceFetchSuccessful;
+	}
+
+	/**
+	 * Get the exception that stopped the latest run of execute() or extcuteFromPropFile()
+	 * Return:
+	 *		null if that run caught none. An Error, such as a missing native library, goes
+	 *		to the caller and is not kept here.
+	 */
+	public Exception getLastFailure() {
+		return this.lastFailure;
+	}
 }
